When the custom-module database file has a schema version that cannot be migrated, opening it drops every table and starts again empty. Losing cached records matters little, because they are only copies, but creation drafts live in the same file and disappear with them. The app has no way to learn that this happened, so a user just finds the drafts gone. Code that holds the database should be able to ask whether opening it wiped the stored data, and get a yes only once per wipe. A fresh install must not count as a wipe, and getInstance must keep working as it does now.

getInstance builds the database with fallbackToDestructiveMigration, and its comment already admits the consequence: a file at a schema version with no migration to version 2 has its tables dropped and recreated. For cached records that is a fair trade. But getCreationDraftDao sits on the same database, and a draft is something the user typed, so it probably has no other copy. The builder registers no callback, so the wipe leaves no trace that the app could read.

Keeping the drafts would need a real Migration from each older schema, and I have no description of those schemas to write one against. Removing the fallback would turn the silent loss into an exception on open, which is worse for users. What I can do here is make the loss observable. Room already offers the hook, RoomDatabase.Callback.onDestructiveMigration, which runs when the fallback drops the tables and does not run when a new file is created. That gives exactly the distinction I need between a wipe and a fresh install.

The obvious shape would be a listener passed in by the caller, but I decide against it. The callback runs while the open helper is still opening the file, so a listener that touched a DAO there could re-enter the open and fail. A listener registered after the first query would also miss the event. Recording the fact in a flag and letting callers ask later avoids both problems. getInstance also keeps its signature, so DatabaseClearer and the provider in AppComponent are unaffected.

Room opens the file lazily, so a flag read straight after getInstance would say false even when the file is about to be wiped. consumeStorageReset therefore touches openHelper.writableDatabase first, and only then reads the flag. If the database is already open, this just returns the existing handle. The price is that the first call may do disk work, so the comment has to say that it belongs off the main thread. If opening throws, the exception reaches the caller and the flag is not consumed.

The flag is an AtomicBoolean read with getAndSet(false), so when two threads ask at once, only one gets true and the user is told once. It lives in the companion object beside instance, because the callback must exist before build() returns a database, and there is one shared database per process anyway. The flag is held in memory only. If the process dies after the wipe and before anyone asks, the next open finds the current version and reports nothing. I accept that, since storing the flag would need another file for a rare notice.

Take a file at version 1 with two saved drafts, assuming no migration is registered. Today the first query opens it, the tables are recreated, the draft table is empty, and nothing says why. With the callback in place, the first consumeStorageReset() returns true and the second returns false. For a device with no file yet, Room creates the tables without calling onDestructiveMigration, so the answer is false. A file already at version 2 gives false as well, and its drafts stay.

A test should create a version 1 file under the database name, call getInstance, and check for true followed by false, then check separately that a missing file gives false. The shared instance makes these cases depend on each other within one process, so each needs its own process or a reset of that field. One thing remains for callers: DatabaseClearer calls clearAllTables, which does not raise the flag itself but may be the call that first opens an old file. If that clearing happens on sign-out, which I still have to check, the code there may want to consume the flag and ignore the answer.

@@ -11,6 +11,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import com.finance.commentsandhistory.model.CommentDetails
 import com.zoho.finance.module.custommodule.common.paging.CustomModuleRemoteKeysDao
 import com.zoho.finance.module.custommodule.common.paging.RemoteKey
@@ -37,11 +39,39 @@
     abstract fun getCommentDetailsDao():CommentDao
     abstract fun getDetailCacheDao(): DetailCacheDao
     abstract fun getCustomViewDao(): CustomViewDao
+
+    /**
+     * Tells whether opening the database dropped everything stored in it, creation drafts
+     * included, because the file had a schema version that could not be migrated. Returns true
+     * once per such reset and false afterwards, and false for a newly created file. The answer is
+     * kept in memory only, so it does not survive the process.
+     *
+     * Opens the database if it is not open yet, so call it off the main thread.
+     */
+    fun consumeStorageReset(): Boolean {
+        // Room opens the file lazily, and a reset only happens at that point
+        openHelper.writableDatabase
+        return storageReset.getAndSet(false)
+    }
+
     companion object {
 
         // For Singleton instantiation
         @Volatile
         private var instance: CustomModuleDatabase? = null
+
+        // Raised when opening the file dropped its tables, lowered once that has been reported
+        private val storageReset = AtomicBoolean(false)
+
+        /**
+         * Room calls this while the file is still being opened, when the DAOs cannot be used yet,
+         * so it only raises the flag. Creating a new file does not come through here.
+         */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storageReset.set(true)
+            }
+        }
 
         /**
          * Double-checked locking. The unsynchronized read returns quickly once the database is
@@ -49,7 +79,8 @@
          * each building a database. The application context is passed so the singleton does not
          * keep an Activity alive. Because of fallbackToDestructiveMigration, opening a file at a
          * schema version with no migration to version 2 drops and recreates the tables, so all
-         * cached rows are lost.
+         * cached rows and creation drafts are lost. resetCallback notes when that happens, and
+         * consumeStorageReset reports it.
          */
         fun getInstance(context: Context): CustomModuleDatabase {
             return instance ?: synchronized(this) {
@@ -57,7 +88,10 @@
                     context.applicationContext,
                     CustomModuleDatabase::class.java,
                     "ZF_CustomModules.db"
-                ).fallbackToDestructiveMigration().build().also { instance = it }
+                ).fallbackToDestructiveMigration()
+                    .addCallback(resetCallback)
+                    .build()
+                    .also { instance = it }
             }
         }
     }
